The shared form-filling helper in the kitchen-garden plot tests picks the type of cultivation with a bare id of 1 instead of choosing an actual option. No button on the screen ends up ticked, so the type that gets saved does not come from a real choice. The tests should choose kitchen garden the way a PS does, and check that the choice is saved and shown again.

In `fill`, the type of cultivation is set with `((RadioGroup) form.findViewById(R.id.rg_typecultivation)).check(1)`. `RadioGroup.check` takes a view id, not a position. The group's buttons carry generated resource ids, so no child has id 1. The platform then clears the previous button and tries to tick a view with id 1 that does not exist. It still records 1 as the checked id and fires the change listener with it. The group reports 1 as the checked id while no button shows a tick.

Whatever the form does on save then works from an id that belongs to none of its options. If it maps the checked id back to a button or compares it against its own ids, it gets no kitchen-garden answer. The later assertion that `TypeCultivation` is "1" then either passes by accident or fails for a reason that has nothing to do with the plot. The helper's own comment, "A kitchen garden (type 1)", says what is meant. The kitchen-garden option is probably the first button in the group.

I have the helper tap the group's first child with `performClick`, as a PS would. That ticks the button and runs the same listeners a real tap runs. It then asserts that the group's checked id is that child's id, so a broken choice fails at the moment it is made. I prefer a tap to `check(child.getId())` because a tap goes through the button's own code. Both a tap and `check` with the real id would fix the id mismatch.

For example, today's call leaves `getCheckedRadioButtonId()` at 1 with every button unticked. After the fix, it returns the first button's id and that button is ticked. With a real selection, the saved row's "1" for `TypeCultivation` rests on an actual choice. The `fill` call for the second plot, which uses "300", gets the same selection.

The first test already checks the first plot's stored type. It does not check the second plot's stored type, and it does not check which type the form shows when a stored plot is reopened. When the latest entry is opened for editing, just after the stored land size of 96 is confirmed, I add two checks. The first reads `TypeCultivation` for the second plot's `KGLGGUID` and expects "1". The second expects the reopened form's group to have its first button checked. These checks show that the choice survives both the save and the reload. The cancelled-camera test also calls `fill`, so it gains the selection without any change of its own. Both edits only add or tighten checks; none is loosened. I avoid the name `type` in the edit section to keep clear of anything already declared there.

@@ -114,6 +114,11 @@
         form = AppSession.open(HHKGLGActivity.class, AppSession.next(list));
         // The form opens with the stored plot, 12 x 8 = 96, before any change.
         assertEquals("96", text(form, R.id.et_landsize));
+        // The second plot was also stored as a kitchen garden, and the reopened form shows that
+        // type as its first button ticked.
+        assertEquals("1", ActivityJobSteps.value("select TypeCultivation from tbl_kglg where KGLGGUID=?", second));
+        RadioGroup storedType = (RadioGroup) form.findViewById(R.id.rg_typecultivation);
+        assertEquals(storedType.getChildAt(0).getId(), storedType.getCheckedRadioButtonId());
         ((EditText) form.findViewById(R.id.et_breadth)).setText("10");
         // Changing only the breadth recomputes the size at once: 12 x 10 = 120.
         assertEquals("120", text(form, R.id.et_landsize));
@@ -173,7 +178,12 @@
         // Both spinners take position 1, and the first of the layoutKG check boxes is ticked,
         // which the save stores as 1,0,0.
         select(form, R.id.spin_KGLGseasonProvided, 1);
-        ((RadioGroup) form.findViewById(R.id.rg_typecultivation)).check(1);
+        // RadioGroup.check takes a view id, not a position, so check(1) would tick no button
+        // while the group reported id 1. The kitchen-garden choice is the group's first button,
+        // which is tapped as a PS would, and the group must then report that button's own id.
+        RadioGroup type = (RadioGroup) form.findViewById(R.id.rg_typecultivation);
+        type.getChildAt(0).performClick();
+        assertEquals(type.getChildAt(0).getId(), type.getCheckedRadioButtonId());
         ((EditText) form.findViewById(R.id.et_length)).setText("12");
         ((EditText) form.findViewById(R.id.et_breadth)).setText("8");
         select(form, R.id.spin_kgseason, 1);
